After a permission is refused, the user should get exactly one sensible reaction, but that is not reliable today. Accepting the rationale sheet for one permission can silently swallow the sheet for a later, unrelated refusal. In a batch, a refusal followed by a grant shows nothing at all, while a permanent refusal followed by an ordinary one opens both the settings dialog and the sheet. Each request should be judged on its own answers. A batch should react once, after every permission has answered, with settings taking priority over the sheet. A refused retry should still end quietly.

The trouble starts with two static fields. canShowRationale says whether the rationale sheet may appear, and requestCount says how many results of a batch have arrived. Both describe one particular request, yet both are shared by every request in the process, so one flow can change what the user sees in another.

canShowRationale exists for a good reason. When the user taps the button on the sheet and then refuses again, showing the same sheet at once would be a loop. So the retry handlers set the flag to false, and the next rationale denial finds it false, shows nothing and sets it back to true. That works only if the retry really does end in another rationale denial.

If the retry is granted, nothing sets the flag back. Say READ_PHONE_STATE is refused, the sheet appears, the user taps the button and grants it. The caller's block runs and canShowRationale stays false. Later an image batch is refused with a rationale allowed: showRationaleDialogMultiple takes its else branch, the user sees nothing, and the feature looks dead. The same residue is left when the retry ends in the settings dialog and the user cancels, because only the settings button sets the flag to true.

The button of the denied sheet makes it worse. onRequestPermissionClick clears canShowRationale too, although it then asks through ActivityCompat directly rather than through a request that ends in the rationale sheet. All that assignment can do is suppress a sheet that belongs to somebody else, so it should simply go.

The obvious small repair is to set the flag to true on every grant and every cancel. I don't want that. It needs a reset on every way out, including a detached fragment or an error in the stream, and two requests in flight would still disturb each other. Whether a request is a retry is known at the moment it starts, so it should travel with it. I give the three dialog-driven request methods a private overload with an isRetry argument; the public ones pass false and the sheet's button passes true.

With that, the earlier example behaves. The READ_PHONE_STATE retry carries true and is granted, so the block runs. The image batch starts with false, is refused, and shows its sheet. And if the READ_PHONE_STATE retry is refused again with a rationale, onSingleResult or onFragmentResult sees isRetry as true and stays quiet, which is what the flag was meant to achieve.

The batch has a second problem, independent of the flag: its reaction depends on the order of the results. The check of requestCount against permissions.length sits only in the branch for a denial that may show a rationale. Take two names where the first is refused with a rationale and the second is granted. The first result makes requestCount 1, which is not 2, so it is passed over. The second makes it 2 but goes into the granted branch, where grantedCount is 1 and the block does not run. The user gets neither the feature nor an explanation.

The opposite excess happens when the first name is refused without a rationale and the second with one. The settings dialog opens on the first result, and on the second requestCount reaches 2 and the sheet opens as well. Two permanent refusals also call showPermissionSettingsDialog twice. None of this reads as intended; it follows from deciding on each result as it arrives.

So the observer should only collect in onNext and decide once. I keep answeredCount, grantedCount and deniedForeverName as fields of the observer. When answeredCount reaches permissions.length, onBatchAnswered picks one outcome: the block if everything is granted, the settings dialog if any refusal was permanent, otherwise the sheet unless this is a retry. For the first two-name case the counts end at 2 answered and 1 granted with no permanent refusal, so the sheet appears. For the second, deniedForeverName is set and only the settings dialog opens.

Settings comes first because another system request probably cannot grant a permission refused without a rationale, so a sheet offering to ask again would lead nowhere for that name. When several names are refused permanently I keep the latest one, because today each call to the settings dialog follows the previous one and the last is probably what stays on screen. That keeps the name passed to it the same.

Moving the count into the observer also deals with overlapping batches. At present a second batch sets requestCount back to 0 while the first may still be waiting, so the first can miss its last result, or the two can add to each other. Fields on the observer start from zero for each subscription and cannot be touched from outside. deniedCount is another matter: it is still set to 0 at the start of every batch, including a retried one, because I have no reason here to alter when that happens.

One thing does shift in time. The settings dialog now waits for the rest of the batch instead of opening on the first permanent refusal. That relies on the requester giving one result per name, which the existing grantedCount comparison already needs before it can run the block. I would still confirm it in the requester, since a stream that ended short would now show no dialog. An error in the stream still leads to neither the block nor a dialog from onError.

Once the flag is gone, the two rationale methods differ only in what their button does. I would rather have one showRationaleDialog that builds the sheet and takes the retry as a Runnable than keep two copies of the same layout code. onRationaleRetry, onRationaleRetryMultiple and showRationaleSingle then have no work left, because each result handler can say directly how its request is repeated. showRationaleDialogMultiple is not private, so it keeps its name and parameters. Callers pass an activity, sometimes a fragment, the names and a block, and those public signatures stay as they are.

Tests should feed results through a fake requester stream. For the flag: a granted retry followed by an unrelated rationale denial must show a sheet, and a refused retry must show none, while a fresh request after it shows one again. For batches of two, I would pin all orders of granted, refused with rationale and refused permanently, asserting at most one reaction and that swapping the order does not change its kind. Interleaving two batches should leave each with its own outcome, and the block must run exactly once when everything is granted.

@@ -5,9 +5,9 @@
  * settings. Callback variants skip the dialogs and hand the result to a PermissionCallback
  * instead. checkAndRequestPermission is a separate path that calls ActivityCompat directly,
  * records in AppPrefs that a permission was asked, and escalates repeated denials to warning
- * sheets and finally to closing the app. All state is static and shared by every caller: the
- * latest requester, the denial and result counters, and the canShowRationale flag that the retry
- * buttons clear to suppress the rationale once.
+ * sheets and finally to closing the app. The latest requester and the denial counter are static
+ * and shared by every caller. The results of a batch, and whether a request is a retry from the
+ * rationale sheet, belong to that one request and never affect another.
  */
 package app.config;
 
@@ -50,19 +50,9 @@
 
 public class PermissionHelper {
 
-    /**
-     * Counts results of the current batch in requestPermissionsWithFragment, granted or not, so
-     * reaching permissions.length marks the last result; reset at the start of every batch.
-     */
-    private static int requestCount = 0;
     // Counts denials in checkAndRequestPermission.
     private static int deniedCount = 0;
     /**
-     * Cleared by every retry button, then read by the rationale dialogs: when false they show
-     * nothing and set it back to true. The settings button also sets it to true.
-     */
-    private static boolean canShowRationale = true;
-    /**
      * Replaced by each request method, so only the most recent requester is referenced here.
      */
     private static PermissionRequester currentRequest;
@@ -74,15 +64,18 @@
     /**
      * Handles an activity-hosted single result only while the activity is not finishing. A denial
      * with rationale leads to a rationale sheet whose retry goes back through requestPermission,
-     * and a denial without rationale opens the settings dialog with a cancel button.
-     */
-    private static void onSingleResult(AppCompatActivity activity, Runnable block, String name, PermissionResult result) {
+     * and a denial without rationale opens the settings dialog with a cancel button. When isRetry
+     * is true the user has just come from that sheet, so it is not shown again.
+     */
+    private static void onSingleResult(AppCompatActivity activity, Runnable block, String name, boolean isRetry, PermissionResult result) {
         if (!activity.isFinishing()) {
             if (result.granted) {
                 block.run();
             } else {
                 if (result.shouldShowRationale) {
-                    showRationaleSingle(activity, name, block);
+                    if (!isRetry) {
+                        showRationaleDialog(activity, () -> requestPermission(activity, name, block, true));
+                    }
                 } else {
                     showPermissionSettingsDialog(activity, result.name, true);
                 }
@@ -92,9 +85,10 @@
 
     /**
      * Does nothing once the fragment is detached; dialogs are built on the activity, and a
-     * rationale retry goes through requestPermissionWithFragment.
-     */
-    private static void onFragmentResult(Fragment fragment, Runnable block, AppCompatActivity activity, String name, PermissionResult result) {
+     * rationale retry goes through requestPermissionWithFragment. As in onSingleResult, a retry
+     * that is denied with rationale ends without another sheet.
+     */
+    private static void onFragmentResult(Fragment fragment, Runnable block, AppCompatActivity activity, String name, boolean isRetry, PermissionResult result) {
         if (!fragment.isAdded()) {
             return;
         }
@@ -102,7 +96,9 @@
             block.run();
         } else {
             if (result.shouldShowRationale) {
-                showRationaleDialog(activity, fragment, name, block);
+                if (!isRetry) {
+                    showRationaleDialog(activity, () -> requestPermissionWithFragment(activity, fragment, name, block, true));
+                }
             } else {
                 showPermissionSettingsDialog(activity, result.name, true);
             }
@@ -127,11 +123,10 @@
     }
 
     /**
-     * Button of the denied sheet: clears canShowRationale, dismisses, then requests the permission
-     * again with request code 71.
+     * Button of the denied sheet: dismisses, then requests the permission again with request code
+     * 71.
      */
     private static void onRequestPermissionClick(Dialog dialog, Activity activity, String name, View v) {
-        canShowRationale = false;
         dialog.dismiss();
         androidx.core.app.ActivityCompat.requestPermissions(activity,
                 new String[]{name}, 71);
@@ -208,14 +203,25 @@
      * Activity-hosted single request that reacts with dialogs through onSingleResult; it returns
      * silently on a null or finishing activity.
      */
-    @SuppressLint("CheckResult")
     public static void requestPermission(AppCompatActivity activity,
                                          String name,
                                          Runnable block) {
+        requestPermission(activity, name, block, false);
+    }
+
+    /**
+     * Does the work of requestPermission; isRetry is true only when the rationale sheet's button
+     * started the request.
+     */
+    @SuppressLint("CheckResult")
+    private static void requestPermission(AppCompatActivity activity,
+                                          String name,
+                                          Runnable block,
+                                          boolean isRetry) {
         if (activity == null || activity.isFinishing()) return;
         currentRequest = new PermissionRequester(activity);
         currentRequest.request(name)
-                .subscribe(result -> onSingleResult(activity, block, name, result));
+                .subscribe(result -> onSingleResult(activity, block, name, isRetry, result));
     }
 
     /**
@@ -238,17 +244,29 @@
      * Fragment-hosted single request that reacts with dialogs; errors from the request stream are
      * logged through logError before they reach subscribe.
      */
-    @SuppressLint("CheckResult")
     public static void requestPermissionWithFragment(AppCompatActivity activity,
                                                      Fragment fragment,
                                                      String name,
                                                      Runnable block) {
+        requestPermissionWithFragment(activity, fragment, name, block, false);
+    }
+
+    /**
+     * Does the work of requestPermissionWithFragment; isRetry is true only when the rationale
+     * sheet's button started the request.
+     */
+    @SuppressLint("CheckResult")
+    private static void requestPermissionWithFragment(AppCompatActivity activity,
+                                                      Fragment fragment,
+                                                      String name,
+                                                      Runnable block,
+                                                      boolean isRetry) {
         if (activity == null || activity.isFinishing()) return;
         if (fragment == null || !fragment.isAdded()) return;
         currentRequest = new PermissionRequester(fragment);
         currentRequest.request(name)
                 .doOnError(e -> logError(e))
-                .subscribe(result -> onFragmentResult(fragment, block, activity, name, result));
+                .subscribe(result -> onFragmentResult(fragment, block, activity, name, isRetry, result));
     }
 
     /**
@@ -333,15 +351,26 @@
     /**
      * Requests every name as one batch and runs eachPermissionDone once, only when every result in
      * the batch is granted. A null fragment hosts the requester on the activity. A detached
-     * fragment ends the call after the counters have already been reset.
+     * fragment ends the call after the denial counter has already been reset.
      */
     public static void requestPermissionsWithFragment(AppCompatActivity activity,
                                                       Fragment fragment,
                                                       @NonNull String[] permissions,
                                                       Runnable eachPermissionDone) {
-        // Both counters restart for this batch.
+        requestPermissionsWithFragment(activity, fragment, permissions, eachPermissionDone, false);
+    }
+
+    /**
+     * Does the work of requestPermissionsWithFragment; isRetry is true only when the rationale
+     * sheet's button started the batch.
+     */
+    private static void requestPermissionsWithFragment(AppCompatActivity activity,
+                                                       Fragment fragment,
+                                                       @NonNull String[] permissions,
+                                                       Runnable eachPermissionDone,
+                                                       boolean isRetry) {
+        // The denial counter restarts with every batch.
         deniedCount = 0;
-        requestCount = 0;
         if (fragment != null) {
             if (!fragment.isAdded()) return;
             currentRequest = new PermissionRequester(fragment);
@@ -350,9 +379,12 @@
         }
         currentRequest.request(permissions)
                 .subscribe(new Observer<PermissionResult>() {
-                    // Per-subscription counter, so each batch starts from zero, unlike the static
-                    // requestCount.
+                    // Kept per subscription, so each batch starts from zero and overlapping
+                    // batches never count each other's results.
+                    private int answeredCount = 0;
                     private int grantedCount = 0;
+                    // Latest permission denied without rationale, null while there is none.
+                    private String deniedForeverName = null;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -361,30 +393,29 @@
 
                     @Override
                     public void onNext(PermissionResult value) {
-                        // Incremented before the granted check, so denials also move the batch
-                        // toward its last result.
-                        requestCount++;
+                        answeredCount++;
                         if (value.granted) {
-                            ++grantedCount;
-                            // Example: with three names all granted, grantedCount goes 1, 2, 3 and
-                            // the block runs on the third result; any denial keeps it below the
-                            // length, so the block never runs for that batch.
-                            if (grantedCount == permissions.length) {
-                                eachPermissionDone.run();
-                            }
-                        } else {
-                            // A denial that may still show a rationale shows the batch rationale
-                            // only if it is the last result; earlier ones are passed over here.
-                            if (value.shouldShowRationale) {
-                                if (requestCount == permissions.length) {
-                                    // every permission has answered by now
-                                    showRationaleDialogMultiple(activity, fragment, permissions, eachPermissionDone);
-                                }
-                            } else {
-                                // A denial without rationale opens the settings dialog at once for
-                                // that permission, without waiting for the rest of the batch.
-                                showPermissionSettingsDialog(activity, value.name, true);
-                            }
+                            grantedCount++;
+                        } else if (!value.shouldShowRationale) {
+                            deniedForeverName = value.name;
+                        }
+                        // Only the last result decides, so the order of the answers is irrelevant.
+                        if (answeredCount == permissions.length) {
+                            onBatchAnswered();
+                        }
+                    }
+
+                    /**
+                     * Picks the single reaction to the batch. Settings come before the rationale,
+                     * because asking again cannot help a permission that was denied for good.
+                     */
+                    private void onBatchAnswered() {
+                        if (grantedCount == permissions.length) {
+                            eachPermissionDone.run();
+                        } else if (deniedForeverName != null) {
+                            showPermissionSettingsDialog(activity, deniedForeverName, true);
+                        } else if (!isRetry) {
+                            showRationaleDialogMultiple(activity, fragment, permissions, eachPermissionDone);
                         }
                     }
 
@@ -400,88 +431,35 @@
     }
 
     /**
-     * Reruns the whole batch, which resets both static counters, after clearing canShowRationale
-     * so a fresh rationale denial is not answered by another sheet right away.
-     */
-    private static void onRationaleRetryMultiple(Dialog dialog, AppCompatActivity activity, Fragment fragment, @NonNull String[] permissions, Runnable eachPermissionDone, View v) {
-        canShowRationale = false;
-        dialog.dismiss();
-        requestPermissionsWithFragment(activity, fragment, permissions, eachPermissionDone);
-    }
-
-    /**
-     * A null fragment retries on the activity and any other on the fragment; a fragment detached
-     * by then makes the retry return without a request.
-     */
-    private static void onRationaleRetry(Dialog dialog, Fragment fragment, AppCompatActivity activity, String name, Runnable block, View v) {
-        canShowRationale = false;
-        dialog.dismiss();
-        if (fragment == null) {
-            requestPermission(activity, name, block);
-        } else {
-            requestPermissionWithFragment(activity, fragment, name, block);
-        }
-    }
-
-    /**
-     * Passes a null fragment so the retry button goes through requestPermission.
-     */
-    private static void showRationaleSingle(AppCompatActivity activity, String name, Runnable block) {
-        showRationaleDialog(activity, null, name, block);
-    }
-
-    /**
-     * Builds the single-action bottom sheet with the rationale text and one button that retries.
-     * Example: a denial shows the sheet; the user taps the button, which clears the flag; a second
-     * denial shows nothing and sets the flag back, and the flow stops until the caller asks again.
-     */
-    private static void showRationaleDialog(AppCompatActivity activity, Fragment fragment, String name, Runnable block) {
-        if (canShowRationale) {
-            // user denied flag as TRUE. adding rational dialog.
-            Dialog dialog = AppHelper.createSimpleDialog(activity, R.layout.bottomsheet_single_action);
-            TextView title = dialog.findViewById(R.id.tvBottomSheetTitle);
-            title.setText(activity.getString(R.string.we_need_your_permissions));
-            TextView description = dialog.findViewById(R.id.tvBottomSheetDescription);
-            description.setText(activity.getString(R.string.permission_rational));
-
-            Button requestPermission = dialog.findViewById(R.id.btnDone);
-            requestPermission.setText(activity.getString(R.string.lets_do_it));
-            requestPermission.setOnClickListener(v -> {
-                onRationaleRetry(dialog, fragment, activity, name, block, v);
-            });
-            dialog.show();
-
-        } else {
-            // Skipped right after a retry from the rationale; show it again next time
-            canShowRationale = true;
-        }
-    }
-
-    /**
-     * Same sheet and flag handling as showRationaleDialog, but the button reruns the whole batch
-     * through onRationaleRetryMultiple.
+     * Builds the single-action bottom sheet with the rationale text and one button that dismisses
+     * it and runs retry. Example: a denial shows the sheet; the user taps the button, which starts
+     * the same request marked as a retry; a second denial with rationale shows nothing, and the
+     * flow stops until the caller asks again.
+     */
+    private static void showRationaleDialog(AppCompatActivity activity, Runnable retry) {
+        // user denied flag as TRUE. adding rational dialog.
+        Dialog dialog = AppHelper.createSimpleDialog(activity, R.layout.bottomsheet_single_action);
+        TextView title = dialog.findViewById(R.id.tvBottomSheetTitle);
+        title.setText(activity.getString(R.string.we_need_your_permissions));
+        TextView description = dialog.findViewById(R.id.tvBottomSheetDescription);
+        description.setText(activity.getString(R.string.permission_rational));
+
+        Button requestPermission = dialog.findViewById(R.id.btnDone);
+        requestPermission.setText(activity.getString(R.string.lets_do_it));
+        requestPermission.setOnClickListener(v -> {
+            dialog.dismiss();
+            retry.run();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Same sheet as showRationaleDialog, with a button that reruns the whole batch as a retry. A
+     * fragment detached by then makes the retry return without a request.
      */
     static void showRationaleDialogMultiple(AppCompatActivity activity, Fragment fragment, @NonNull String[] permissions, Runnable eachPermissionDone) {
-
-        if (canShowRationale) {
-            // user denied flag as TRUE. adding rational dialog.
-            Dialog dialog = AppHelper.createSimpleDialog(activity, R.layout.bottomsheet_single_action);
-            TextView title = dialog.findViewById(R.id.tvBottomSheetTitle);
-            title.setText(activity.getString(R.string.we_need_your_permissions));
-            TextView description = dialog.findViewById(R.id.tvBottomSheetDescription);
-            description.setText(activity.getString(R.string.permission_rational));
-
-            Button requestPermission = dialog.findViewById(R.id.btnDone);
-            requestPermission.setText(activity.getString(R.string.lets_do_it));
-            requestPermission.setOnClickListener(v -> {
-                onRationaleRetryMultiple(dialog, activity, fragment, permissions, eachPermissionDone, v);
-            });
-            dialog.show();
-
-        } else {
-            // Skipped right after a retry from the rationale; show it again next time
-            canShowRationale = true;
-        }
+        showRationaleDialog(activity, () ->
+                requestPermissionsWithFragment(activity, fragment, permissions, eachPermissionDone, true));
     }
 
     /**
@@ -552,9 +530,6 @@
                     protected void buttonOneClick(Dialog dialog) {
                         AlrelioDialog.with(activity).dismiss();
                         openAppSettings(activity);
-                        // Set back to true so a denial after returning from settings can show the
-                        // rationale sheet again.
-                        canShowRationale = true;
                     }
 
                     @Override
